BufferBlock can only be filled with a complete byte array. Code that has just part of an array to store, or holds its data in a ByteBuffer such as a window read from a block, must first copy those bytes into a new array of exactly the right size. Appending should also accept a range of an array, or whatever is left in a ByteBuffer, which is then fully read as ByteBuffer's own put does. A window of the same block must be a safe source even when the append makes the block grow. Appending whole arrays must keep working as it does today.

The only method that puts bytes into this class is writeBytes with a ByteArray, and it always takes the array from its first element to its last. The space check uses buf.size, the required size is the position plus buf.size, and the final put hands over the whole array. There is no way to say that only some of those elements matter, and no way to offer data that is already in a ByteBuffer.

That shapes how a caller has to behave. Suppose a reusable 4096-byte read array currently holds 100 fresh bytes. Under the present lines writeBytes(buf) moves the position forward by 4096, so 3996 stale bytes are stored as if they were data. To avoid that, the caller has to allocate a 100-byte array and copy into it, and then put copies the same bytes a second time into native memory. For a class whose job is collecting incoming bytes, an extra array per append is a poor bargain.

The same awkwardness applies to the output of slice. It returns a ByteBuffer over the stash memory, yet that window cannot be appended to another block without first being drained into an array. The class hands out a type that it does not accept back, which is the gap I most want to close.

I make the ByteBuffer form the one that does the work and let both array forms lead to it. ByteBuffer.wrap(buf, offset, length) gives a view with the right position and limit and copies nothing, so a range costs one small object. The whole-array call becomes the range from 0 to buf.size. The alternative is to thread offset and length through the growth code and write a second growth path for buffers, but then the doubling rule lives in two places and can drift apart. All three forms can share the name writeBytes, because their parameter types or counts differ and existing calls with a single array still resolve to the same signature.

With a buffer as the source, the quantity to compare is buf.remaining() where the code now uses buf.size. For a wrapped whole array the two are equal, so the decision to grow and the computed size do not change for existing callers. I leave the doubling loop alone, since its rule is right for the new sources too.

The part that needs real thought is when the old memory is released. Today growth copies the stash, runs the cleaner on the old buffer, assigns the new one, and only then puts the incoming data. With an array that order is harmless, because the array lives elsewhere on the heap. With a ByteBuffer it is not: the source may be a slice of this very block, and its bytes would be gone before put reads them. So I have to remember the replaced buffer in a local, finish the append, and free it last. When no growth happens the local stays null and nothing is freed.

Take a block of 128K capacity with 100K written, and a 40K slice of it taken from index 0. There is 28K of room, the append needs 140K, and one doubling gives 256K. With the current order the cleaner would run while the slice still has to be read. With the new order the 100K already written moves across, the 40K is read from memory that is still alive, the position ends at 140K, and then the old 128K is released. When there is enough room, source and destination are separate regions of one buffer, the written part and the free part, so a plain put is correct.

While in the growth code I also want to tidy how the old contents move. It rewinds, which keeps the limit, so in the 100K example with the limit at capacity it copies all 128K and then sets the position back to 100K. Calling flip first makes the limit the written length, so put copies 100K and leaves the new buffer's position exactly there. That removes the saved dataSize and the manual repositioning, as well as the check on the limit, because flipping an empty buffer simply yields nothing to copy. The allocation still comes before any of this, so if it fails the stash has not been touched.

The reflective call to the cleaner exists twice, once in growth and once in destroy. Since I have to move the first one to after the append, and it must now act on a buffer that is no longer stashBuffer, it makes sense for it to take the buffer as an argument. It uses no state of the instance, so it fits in the companion as a private function, and destroy can call it too. It keeps the isDirect test and still ignores every exception, and destroy still logs its message afterwards.

What happens to the source has to be settled and written down. ByteBuffer.put moves the source's position to its limit, and I keep that convention because anyone passing a ByteBuffer expects it. Someone who wants to keep their place can pass a duplicate. A slice of this block carries a stricter rule: after the call it must not be read again, since growth may have released the memory beneath it. The comment on the method should say so, and the comment inside slice should mention that writeBytes takes the result directly.

Bad ranges need no check of my own. ByteBuffer.wrap throws IndexOutOfBoundsException when offset and length do not fit the array, for instance offset 4000 with length 200 on a 4096-byte array. That happens before any stash state is read or changed, and it is the same exception type slice uses for its own bounds. Passing stashBuffer itself as the source makes no sense, and it fails cleanly: its remaining count equals the room available, so growth is never entered, and put rejects a buffer as its own source with IllegalArgumentException.

The pool that hands out these blocks creates them with the no-argument constructor and calls clear and destroy, and those signatures stay as they are. The header comment describes writeBytes as growing the buffer, so I extend it to name the kinds of source, and the comment on stashBuffer should say when the replaced buffer is freed.

Tests should pin that a range of 100 bytes advances position() by exactly 100 and reads back the right elements with a non-zero offset, and that an invalid range leaves position() unchanged. A ByteBuffer with a non-zero position should contribute only its remaining bytes and end with none left. The most valuable case starts with a small block, fills most of it, and appends its own slice so that growth is forced, then compares both the old contents and the appended part. Empty sources and an append that fits exactly, where no growth should occur, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Appends bytes into a direct ByteBuffer kept in write mode, where position marks the end of
- * written data. writeBytes grows it by doubling, slice reads a window of written bytes without
+ * written data. writeBytes appends a whole array, part of one or the rest of another ByteBuffer
+ * and grows the stash by doubling, slice reads a window of written bytes without
  * moving position, compact drops a consumed prefix, clear resets it for reuse, and destroy frees
  * its native memory.
  */
@@ -12,13 +13,32 @@
 class BufferBlock @JvmOverloads constructor(bufSize: Int? = null) {
 
     /**
-     * 128K when bufSize is null; writeBytes swaps in larger buffers when an append would not fit.
+     * 128K when bufSize is null; writeBytes swaps in larger buffers when an append would not fit
+     * and frees the replaced one once the append is done.
      */
     var stashBuffer: ByteBuffer = ByteBuffer.allocateDirect(bufSize ?: DEFAULT_BUFFER_SIZE)
 
     fun writeBytes(buf: ByteArray) {
-        if (buf.size > stashBuffer.remaining()) { // remaining 此缓冲区中剩余的元素数，即 (limit - position)
-            var newSize = stashBuffer.position() + buf.size
+        writeBytes(buf, 0, buf.size)
+    }
+
+    /**
+     * Appends length bytes of buf from offset, so a half-filled read array needs no trimmed copy.
+     * A range outside buf throws IndexOutOfBoundsException and stores nothing.
+     */
+    fun writeBytes(buf: ByteArray, offset: Int, length: Int) {
+        writeBytes(ByteBuffer.wrap(buf, offset, length))
+    }
+
+    /**
+     * Appends the bytes from position to limit of buf and, like ByteBuffer.put, moves its position
+     * to its limit. buf may be a slice of this block, but such a slice must not be read again after
+     * the call, because growth frees the memory under it.
+     */
+    fun writeBytes(buf: ByteBuffer) {
+        var oldBuffer: ByteBuffer? = null
+        if (buf.remaining() > stashBuffer.remaining()) { // remaining 此缓冲区中剩余的元素数，即 (limit - position)
+            var newSize = stashBuffer.position() + buf.remaining()
             // 找到足够大的空间
             var realSize = stashBuffer.capacity()
             // Doubles until the data fits: capacity 128K, position 100K and a 40K write need 140K,
@@ -28,34 +48,19 @@
             }
             if (realSize != stashBuffer.capacity()) {
                 val newBuffer = ByteBuffer.allocateDirect(realSize)
-                if (stashBuffer.limit() > 0) {
-                    val dataSize = stashBuffer.position()
-                    // rewind moves position to 0 but keeps the limit, so put copies the old buffer
-                    // up to its limit and the position is then reset to the written length.
-                    stashBuffer.rewind()
-                    newBuffer.put(stashBuffer)
-                    newBuffer.position(dataSize)
-                }
+                // flip limits the old buffer to its written bytes, so put copies only those and
+                // leaves newBuffer positioned right after them.
+                stashBuffer.flip()
+                newBuffer.put(stashBuffer)
 
-                // Frees the old buffer's native memory through its cleaner field by reflection;
-                // any failure is ignored.
-                if (stashBuffer.isDirect) {
-                    try {
-                        val cleanerField = stashBuffer.javaClass.getDeclaredField("cleaner")
-                        cleanerField.isAccessible = true
-
-                        val cleaner = cleanerField.get(stashBuffer)
-                        val freeMethod = cleaner?.javaClass?.getMethod("clean")
-                        freeMethod?.invoke(cleaner)
-                    } catch (e: Exception) {
-                    }
-                }
-
+                // Freed only after the append below, since buf may be a slice of this memory.
+                oldBuffer = stashBuffer
                 stashBuffer = newBuffer
             }
         }
 
         stashBuffer.put(buf)
+        oldBuffer?.let { freeDirectBuffer(it) }
     }
 
     /**
@@ -85,7 +90,7 @@
             stashBuffer.position(index)
             stashBuffer.limit(newIndex)
             // The slice shares memory with the stash, so later writes or compact change what it
-            // reads.
+            // reads. writeBytes accepts it directly, for this block or another one.
             buf = stashBuffer.slice()
         } finally {
             stashBuffer.limit(limit)
@@ -103,22 +108,30 @@
     }
 
     fun destroy() {
-        if (stashBuffer.isDirect) {
-            try {
-                val cleanerField = stashBuffer.javaClass.getDeclaredField("cleaner")
-                cleanerField.isAccessible = true
-
-                val cleaner = cleanerField.get(stashBuffer)
-                val freeMethod = cleaner?.javaClass?.getMethod("clean")
-                freeMethod?.invoke(cleaner)
-            } catch (e: Exception) {
-            }
-        }
+        freeDirectBuffer(stashBuffer)
         IoTLogger.i(TAG, "destroyed")
     }
 
     companion object {
         private val TAG = "BufferBlock"
         private val DEFAULT_BUFFER_SIZE = 1024 * 128      // 128K
+
+        /**
+         * Frees the native memory of a direct buffer through its cleaner field by reflection; any
+         * failure is ignored.
+         */
+        private fun freeDirectBuffer(buffer: ByteBuffer) {
+            if (buffer.isDirect) {
+                try {
+                    val cleanerField = buffer.javaClass.getDeclaredField("cleaner")
+                    cleanerField.isAccessible = true
+
+                    val cleaner = cleanerField.get(buffer)
+                    val freeMethod = cleaner?.javaClass?.getMethod("clean")
+                    freeMethod?.invoke(cleaner)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 }
